A screen that offers to send a two-factor code again has no way to learn how long ago the last code was asked for, so it cannot show a countdown or hold its resend button back for a sensible time. Let callers ask, for a given user and authentication type and an interval of their choosing, how many whole seconds are still to wait, with zero meaning a new code can be offered now. The first code and any resend should both count, even when different screens send them. Requests must go out exactly as they do today, never delayed or refused.

Two calls in this class lead to a code being sent, the create one and the resend one. Both build the same three-entry map, with userId, authenticationType and customAttributes, and hand it to BaseRepository.postWithDefaults. After that nothing remains on this side. The moment of the request is not kept, so no caller can ask about it. A screen that wants a countdown beside its resend button has to run its own clock, and it can only do that for the codes it asked for itself.

That last limit matters in this program. TwoFactorViewModel sends the first code through createAuthCode, while TwoFAViewModel resends and verifies, and each creates its own TwoFactorAuthRequest. The screen offering the resend is therefore not the one that asked for the first code, and the wait it most needs to show on opening is the one it knows nothing about. The repository class is the one thing both share, so the time belongs here.

It also follows that an instance field will not do. If each object remembers only its own requests, the second view model's object starts empty and reports no wait straight after the first code has gone out. I make the record static, so it is held once per process. Static mutable state is something I normally avoid, but here it is a small map of timestamps and the need really does cross instances. I use a ConcurrentHashMap because I don't want the answer to depend on which thread each view model happens to call from.

The record has to be keyed, because a wait for one user or one delivery type says nothing about another. The key joins the user id and the authentication type. For the id I use the same parseLongOrDefault(userId, 0L) conversion that the request body uses, so two strings that put the same number in the body also share one wait. An id that falls back to 0 shares the entry for 0, which matches what is sent to the service in that case.

The length of the wait is the caller's decision. I have no basis in this code for claiming that the service enforces a particular interval, and a constant invented here would look like a rule it isn't. So the question takes intervalSeconds as an argument, and the class only contributes the elapsed time. Two screens can use different intervals against the same recorded moment without disturbing each other, and an interval of zero or less simply means there is nothing to wait for.

I consider having resendAuthCode refuse to post while the wait is running, and decide against it. The method returns void and results arrive through a callback, so a silently dropped request would probably leave the caller waiting for an answer that never comes. It would also change what present callers get. The new method, getResendWaitSeconds, only informs, and a screen that never asks sees no difference. I say in its comment that resendAuthCode never holds a request back, so nobody takes it for enforcement.

For the recording itself, both sends need it and their bodies are identical apart from the endpoint. Putting a timestamp statement into each copy would work, but it leaves two places that have to agree for the countdown to be right. I would rather let both go through one private method, postCodeRequest, which takes the url, builds the map, notes the time and posts. The three keys, their values and the trailing arguments, including the 1016 mask, carry over as they are, and the two endpoints stay with the methods that own them.

The order inside that method deserves a thought. I note the time after the map is built and before the post. If building the map throws, nothing has been asked for and no wait starts. If the post reports back very quickly, or even synchronously, a caller that asks from its callback already finds the new time in place. Recording afterwards would leave a short gap in which the previous time, or none at all, is still what the question sees.

This does mean the wait counts from the request and not from delivery. A send that fails still starts it. I accept that: this class does not learn the outcome in these lines, and the caller that receives the failure is free to enable its button without consulting the wait. Trying to withdraw the time on failure would mean hooking into the response handling, which is a much larger change than a countdown justifies.

For the clock I take System.nanoTime and not the wall clock, since what I need is elapsed time and a user or network correction of the date must not stretch or cancel the wait. Subtracting two readings is the safe way to use it. The one caveat is that on some devices this clock may pause during deep sleep, in which case the wait runs a little long. That errs towards patience. After a process restart the map is empty and the answer is zero, which is also reasonable, because nothing is known any more.

The arithmetic has two small traps. Whole seconds should round up, otherwise the count shows 0 for most of the last second while the interval is still running; subtracting one nanosecond before converting and adding one second after gives that, and leaves an exact number of seconds unchanged. The other is overflow. TimeUnit saturates large values, so a huge interval is fine, but a hugely negative one would saturate at the bottom and then wrap around to a positive number when the elapsed time is taken off. Returning zero early for intervals of zero or less removes that case.

Take user "42" with authentication type 1 and an interval of 60. Today createAuthCode posts the map with 42 and 1, and 12.4 seconds later there is nothing to ask. With the record in place, the same post goes out, the key is "42:1", 47.6 seconds remain, and the answer is 48. With 0.2 seconds left it is 1, and from 60 seconds on it is 0. If resendAuthCode is then called for the same pair, the time is replaced and the count begins again near 60.

For the same user with type 2, where no code was requested, the answer is 0 throughout, since "42:2" has no entry. Asking does not alter anything, so a screen can poll once a second to redraw its label. The map holds one entry per user and type pair and overwrites it each time, so it stays at a handful of entries in ordinary use and I see no need to expire them.

A test should pin down that both sends post the same three values to their own endpoints under the caller's tag, because that is where sharing the body could go wrong. Beyond that it should check that a time noted through one instance is seen through another, that pairs do not affect each other, that an unknown pair and a non-positive interval give zero, and that a fresh request with an interval of 60 gives a value close to 60 and never above it. Since the record is static, such tests should use distinct user ids so they do not see each other's entries.

@@ -5,7 +5,8 @@
  * attributes from StringResources and any fields that request needs, then posts it with
  * postWithDefaults under the caller's request tag. The parser decodes only the tags GET_2FA_DATA,
  * SEND_2FA_CODE, VERIFY_2FA_CODE and RESEND_2FA_CODE, so callers need to pass one of these to get
- * a TwoFAData result.
+ * a TwoFAData result. The two requests that send a code also note when they were made, so that
+ * getResendWaitSeconds can tell a screen how long to wait before it offers another one.
  */
 package twofactor;
 
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class TwoFactorAuthRequest extends BaseRepository {
 
@@ -32,12 +35,50 @@
      */
     private final Lazy<TwoFactorAuthParser> authServiceLazy = LazyKt.lazy(TwoFactorAuthRequest::createAuthService);
 
+    /**
+     * When a code was last asked for, as System.nanoTime, by codeRequestKey. Static because the
+     * first code and a resend can come from different instances.
+     */
+    private static final Map<String, Long> CODE_REQUEST_TIMES = new ConcurrentHashMap<>();
+
     public TwoFactorAuthRequest(ApiCallback callback) {
         super(callback);
     }
 
     private final ResponseHandler getAuthService() {
         return authServiceLazy.getValue();
+    }
+
+    private static String codeRequestKey(String userId, int authType) {
+        return ViewUtilsKt.parseLongOrDefault(userId, 0L) + ":" + authType;
+    }
+
+    /**
+     * Posts the body shared by createAuthCode and resendAuthCode to url and notes the time.
+     */
+    private void postCodeRequest(String url, String requestTag, String userId, int authType) {
+        Map params = new HashMap();
+        params.put("userId", ViewUtilsKt.parseLongOrDefault(userId, 0L));
+        params.put("authenticationType", authType);
+        params.put("customAttributes", StringResources.Companion.getCustomAttributes());
+
+        // Noted before posting, so that a callback already sees the new time.
+        CODE_REQUEST_TIMES.put(codeRequestKey(userId, authType), System.nanoTime());
+        BaseRepository.postWithDefaults(
+                this,
+                url,
+                requestTag,
+                params,
+                null,
+                null,
+                false,
+                false,
+                0,
+                null,
+                false,
+                1016,
+                null
+        );
     }
 
     private static final TwoFactorAuthParser createAuthService() {
@@ -87,25 +128,11 @@
         Intrinsics.checkNotNullParameter(requestTag, "requestTag");
         Intrinsics.checkNotNullParameter(userId, "userId");
 
-        Map params = new HashMap();
-        params.put("userId", ViewUtilsKt.parseLongOrDefault(userId, 0L));
-        params.put("authenticationType", authType);
-        params.put("customAttributes", StringResources.Companion.getCustomAttributes());
-
-        BaseRepository.postWithDefaults(
-                this,
+        postCodeRequest(
                 "https://api.portal.example/user/v1/api/1/users/ResentUserTwoFactorAuthenticationToken",
                 requestTag,
-                params,
-                null,
-                null,
-                false,
-                false,
-                0,
-                null,
-                false,
-                1016,
-                null
+                userId,
+                authType
         );
     }
 
@@ -116,26 +143,30 @@
         Intrinsics.checkNotNullParameter(requestTag, "requestTag");
         Intrinsics.checkNotNullParameter(userId, "userId");
 
-        Map params = new HashMap();
-        params.put("userId", ViewUtilsKt.parseLongOrDefault(userId, 0L));
-        params.put("authenticationType", authType);
-        params.put("customAttributes", StringResources.Companion.getCustomAttributes());
-
-        BaseRepository.postWithDefaults(
-                this,
+        postCodeRequest(
                 "https://api.portal.example/user/v1/api/1/users/CreateUserTwoFactorAuthenticationToken",
                 requestTag,
-                params,
-                null,
-                null,
-                false,
-                false,
-                0,
-                null,
-                false,
-                1016,
-                null
-        );
+                userId,
+                authType
+        );
+    }
+
+    /**
+     * Returns the whole seconds left of intervalSeconds since a code for this user and authType was
+     * last asked for, or 0 when another may be offered now. The caller picks the interval, and
+     * resendAuthCode itself never holds a request back.
+     */
+    public final long getResendWaitSeconds(String userId, int authType, long intervalSeconds) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+
+        Long requestedAt = CODE_REQUEST_TIMES.get(codeRequestKey(userId, authType));
+        if (requestedAt == null || intervalSeconds <= 0L) {
+            return 0L;
+        }
+
+        long remaining = TimeUnit.SECONDS.toNanos(intervalSeconds) - (System.nanoTime() - requestedAt);
+        // Rounded up, so that the count reaches 0 only once the interval is really over.
+        return remaining <= 0L ? 0L : TimeUnit.NANOSECONDS.toSeconds(remaining - 1L) + 1L;
     }
 
     /**
